The strings and images can be looked up as optional: a missing one is not logged, and an optional image comes back as null. Streams and text files have no such choice. Any lookup of a bundled stream logs a MissingResourceException when the resource is absent, and callers get an empty stream or an empty string. So code that probes for a resource that may or may not ship, such as an optional script or template, fills the error log. It also cannot tell "absent" from "present but empty". Optional lookups of a resource stream, and of a resource's text in a given encoding, are wanted. They should give null and log nothing when the resource is missing.

Today `getResourceStream(Class owner, String resourceName)` calls `owner.getResourceAsStream`. When that returns null, it builds a MissingResourceException of the form "Cannot open stream for resource "…" of class …", passes it to `ErrorLog.log`, and returns `EmptyInputStream.INSTANCE`. This is the only path for streams, so every reader built on it inherits the same behaviour. `getResourceAsString` returns "" for a missing resource, after the log entry has been written. The string and image lookups already carry an `absenceOfResourceIsAnError` flag. Streams and text never got one, so there is no quiet way to open an optional bundled file as a stream.

I am following the pattern the image code uses. `getResourceStream(Class, String)` stays public with exactly its current result and logging, and it forwards to a private overload that takes `absenceOfResourceIsAnError`. When the stream is missing and the flag is false, the private method returns null at once, before any exception is built or logged. When the flag is true, it runs the existing code unchanged. A new public `getOptionalResourceStream(Class, String)` passes false. The owner-less `getOptionalResourceStream(String)` calls `getCaller()` itself, as every other owner-less method does. That keeps the frame distance to user code the same and resolves the owner correctly.

The optional lookup returns null rather than an empty stream because that is the whole point: the caller must be able to tell absence from emptiness. Optional images already give null, so the convention is consistent within the class.

For text, I add `getOptionalResourceAsString(String resourceName, String encoding)` and the matching owner form. I only add the encoding-taking variants. The ASCII variant is easy to add later, and the case that motivates this is a text file whose encoding the caller knows. The owner form opens the optional stream and returns null if there is none. Otherwise it reads into a `ByteArray` with `addAllStreamBytes(in, 1024)` and converts with `toString(encoding)`. Like `getResourceAsByteArray`, it swallows an IOException and keeps the bytes read so far. It closes explicitly inside the try and uses `ClosingUtils.closeQuietly` in finally, matching the other readers.

I considered reusing `getResourceAsByteArray` for the text lookup by adding a flag to it. That would mean it returns null as well, a ByteArray-returning method that suddenly can give null, and that spreads the change wider than needed. A separate small method that reads from the optional stream is simpler.

Existing calls are untouched. `getResourceStream(resourcePath)` and `getResourceAsString("init-db-content.sql")` still go through the required path, with the same log entry and the same substitutes. `copyResourceToStream`, the list, set and properties readers also keep calling the two-argument `getResourceStream`, so they are unchanged. The only comment that becomes incomplete is the class header, which says only optional images give null. I extend it to streams and texts.

Here is an example. Say the owner is com.x.Foo and there is no "extra.sql" next to it. `getResourceAsString(Foo.class, "extra.sql", "UTF-8")` logs "Cannot open stream for resource "extra.sql" of class com.x.Foo" and returns "". With the new lookup, `getOptionalResourceAsString(Foo.class, "extra.sql", "UTF-8")` logs nothing and returns null. If "extra.sql" exists but holds zero bytes, the required call returns "" with no log entry, and so does the optional one. That is exactly the distinction callers need. `getOptionalResourceStream(Foo.class, "extra.sql")` gives null for the missing file and the real stream when it exists.

A test should pin down several things. A missing resource through each optional method gives null and produces no `ErrorLog` entry. A present resource gives the same stream contents and the same decoded text as the required lookup. The required `getResourceStream` still returns `EmptyInputStream.INSTANCE` and logs. An empty resource gives "" from the optional text lookup, not null. The owner-less forms should be called from a nested class too, to check that the caller resolves to the top outer class.

@@ -6,7 +6,8 @@
  * parameters into empty strings and Throwables into their messages before MessageFormatUtils
  * formats the text. A required resource that is missing is logged through ErrorLog and replaced by
  * an empty string, a substitute stream or a 1x1 image; optional lookups skip the log, and optional
- * images give null. The resource locale set through setResourceLocale is shared by all callers.
+ * images, streams and texts give null. The resource locale set through setResourceLocale is shared
+ * by all callers.
  */
 package com.telteno.common.util;
 
@@ -385,13 +386,32 @@
 		return getResourceStream(getCaller(), resourceName);
 	}
 
+	public static InputStream getOptionalResourceStream(String resourceName) {
+		return getOptionalResourceStream(getCaller(), resourceName);
+	}
+
 	/**
 	 * A missing resource is logged and replaced by EmptyInputStream.INSTANCE, so callers can read
 	 * without checking for null.
 	 */
 	public static InputStream getResourceStream(Class owner, String resourceName) {
+		return getResourceStream(owner, resourceName, true);
+	}
+
+	/**
+	 * A missing optional resource gives null without logging, so callers can tell an absent
+	 * resource from an empty one.
+	 */
+	public static InputStream getOptionalResourceStream(Class owner, String resourceName) {
+		return getResourceStream(owner, resourceName, false);
+	}
+
+	private static InputStream getResourceStream(Class owner, String resourceName, boolean absenceOfResourceIsAnError) {
 		final InputStream stream = owner.getResourceAsStream(resourceName);
 		if (stream == null) {
+			if (!absenceOfResourceIsAnError) {
+				return null;
+			}
 			final String className = owner.getName();
 			final MissingResourceException ex = new MissingResourceException(
 					"Cannot open stream for resource \"" + resourceName + "\" of class " + className,
@@ -458,6 +478,33 @@
 
 	public static String getResourceAsString(Class owner, String resourceName, String encoding) {
 		return getResourceAsByteArray(owner, resourceName).toString(encoding);
+	}
+
+	public static String getOptionalResourceAsString(String resourceName, String encoding) {
+		return getOptionalResourceAsString(getCaller(), resourceName, encoding);
+	}
+
+	/**
+	 * Returns null without logging when the resource is missing. As in getResourceAsByteArray, an
+	 * IOException while reading is swallowed and the text read up to that point is returned.
+	 */
+	public static String getOptionalResourceAsString(Class owner, String resourceName, String encoding) {
+		final InputStream in = getOptionalResourceStream(owner, resourceName);
+		if (in == null) {
+			return null;
+		}
+		final ByteArray buffer = new ByteArray(1024);
+		try {
+			buffer.addAllStreamBytes(in, 1024);
+			in.close();
+		}
+		catch (IOException ex) {
+			// keep the bytes read so far
+		}
+		finally {
+			ClosingUtils.closeQuietly(in);
+		}
+		return buffer.toString(encoding);
 	}
 
 	public static byte[] getResourceAsBytes(String resourceName) {
